Binding the delete-account layout spells out the same lookup, null check and jump to a shared error path for each of its eleven required views. The current ID lives in a variable that is reassigned before every search, so a slip in one stanza could make the error name the wrong view. Make the binding code state each required view once, with its ID tied directly to its own lookup and failure. Lookup order, the exception type and message for a missing view, and the type requirements on every view must stay as they are.

The bind method does one simple thing eleven times. It sets id to a resource constant, calls ViewBindings.findChildViewById with it, compares the result with null and, on null, breaks out of a block labelled missingId. After the block, the code turns id into a resource name and throws a NullPointerException. Only the view type, the variable name and the constant differ from one stanza to the next.

The weakness is the coupling between those stanzas and the error path. The failure message depends on a mutable local that is correct only because every stanza remembers to assign it before searching. If somebody adds a view and passes the constant straight to the lookup, leaving id alone, the code still compiles, and a missing view is reported under the ID of the stanza before it. The existing comment needs several sentences to explain why id holds the right value at the break, which suggests the control flow is harder than the job deserves.

There is also plain cost in reading. Which views are required, and with which types, is the only real information in the method, and it is spread over many lines of identical scaffolding. A check that was left out, or a comparison against the wrong variable after a copy and paste, would be easy to overlook there.

I want each requirement to be a single statement that names the type, the local and the ID together. A small private generic method, requireView, can take the root and the ID, perform the search, and either return the view or throw. The ID then becomes a parameter that never changes, so the lookup and the message cannot disagree. The label, the breaks and the shared variable all become unnecessary.

One alternative is a loop over an array of IDs that checks presence first, followed by a second pass that fetches the views. That would search the tree twice for the kept views and separate an ID from its type, which brings back a pairing to maintain by hand. Another is to keep the labelled block and only shorten the stanzas, but a method cannot break out of its caller's block, so the repeated null checks would remain. A method that throws for itself is the shortest form that still keeps everything about one view in one place.

Five of the views, deleteAccountTips, reasonScrollView, topBg, tvTitle and viewReason, are looked up but never passed to the constructor. It is tempting to call the method for them as bare statements and drop the locals. That would quietly change something, though. Assigning the result to an AppCompatTextView or a NestedScrollView makes the compiler insert a cast, so today a view of the wrong class under one of those IDs fails with a ClassCastException in bind.

I therefore keep typed locals for those five, even though nothing reads them afterwards, and say why in a comment so that a later tidy-up does not remove them as unused. Inside the generic method the type parameter is erased to View, so no narrower cast happens there; it happens at the assignment in bind, as it does now. For viewReason the declared type is plain View, so presence is the only thing checked both before and after.

Take a tree in which everything is present except tvTitle. Under the present code the nine earlier lookups succeed, id becomes R.id.tvTitle, the search gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/tvTitle. viewReason is never searched for. With the new code the nine earlier calls return their views, the tenth receives R.id.tvTitle, finds null and throws the same exception with the same text, again before viewReason is reached.

Now take a tree missing both etDeleteReasons and rvDeleteReasons. Today the second lookup fails first, so the message names etDeleteReasons and says nothing of the other. That result depends purely on order, so I keep the eleven calls in their current sequence. Grouping them with blank lines is only for the eye and must not turn into a reordering, for instance by collecting the five unkept views at the top.

When all eleven views are found, the constructor receives the same seven arguments in the same order. The cast of rootView to ConstraintLayout also stays where it is, after the lookups. A root of some other class that also lacks a child therefore still reports the missing child, while a root of another class with every child present still ends in a ClassCastException.

Nothing changes for callers. DeleteAccountFbActivity obtains the binding through inflate and sets the text of submitButton, and DeleteTextWatcher writes the character count into reasonsCountText; the types and names of both fields are untouched. Because requireView is private, it adds nothing to what other code can call. The one visible trace of it is an extra stack frame when a view is missing, since the throw now happens one call deeper than bind.

The comments have to follow the code. The description of the labelled block and of id always holding the last failed lookup would be false, so it gives way to a shorter statement that the first missing view stops the binding, keeping the tvTitle example. The remark about getResourceName moves along with the throw it explains. I also annotate the ID parameter with IdRes, which needs one import from the same annotation package that already supplies NonNull, so that lint can object if an arbitrary integer is passed.

There is little risk in type inference. Each call is assigned to a local with an explicit type, so the compiler infers the type parameter from that declaration, just as it does for findChildViewById today. Within requireView the bound T extends View matches what the library lookup needs, so no unchecked cast or suppression is required.

A test worth having would inflate the layout, remove one child, call bind and compare the exception type and full message with the expected resource name. Running that for each of the eleven IDs would pin the pairing of lookup and message, which is the point of this work. A case with two children removed would pin the order, one with a plain View placed under the ID of reasonScrollView would pin the cast, and an intact tree should give a binding whose fields are the views found under their IDs.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -90,90 +91,46 @@
 
     @NonNull
     public static DeleteAccountBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported.
-        int id;
-        // The labeled block lets every failed lookup break to one shared error path. Because id is
-        // assigned before each search, it always holds the ID of the lookup that just failed. For
-        // example, if tvTitle is absent, the nine earlier lookups succeed, the search stops with
-        // id equal to R.id.tvTitle, viewReason is never checked, and the message names tvTitle.
-        missingId: {
-            // deleteAccountTips, reasonScrollView, topBg, tvTitle and viewReason are checked for
-            // presence but not kept in fields; if any one of them is missing, bind still throws.
-            id = R.id.deleteAccountTips;
-            AppCompatTextView deleteAccountTips = ViewBindings.findChildViewById(rootView, id);
-            if (deleteAccountTips == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn, and the first missing one stops the binding.
+        // For example, if tvTitle is absent, the nine earlier lookups succeed, the tenth throws
+        // with a message naming tvTitle, and viewReason is never checked.
+        //
+        // deleteAccountTips, reasonScrollView, topBg, tvTitle and viewReason are required but not
+        // kept in fields. Their typed locals stay so that a view of the wrong class fails here.
+        AppCompatTextView deleteAccountTips = requireView(rootView, R.id.deleteAccountTips);
 
-            id = R.id.etDeleteReasons;
-            AppCompatEditText reasonsEditText = ViewBindings.findChildViewById(rootView, id);
-            if (reasonsEditText == null) {
-                break missingId;
-            }
+        AppCompatEditText reasonsEditText = requireView(rootView, R.id.etDeleteReasons);
+        Group reasonsGroup = requireView(rootView, R.id.groupEtReasons);
 
-            id = R.id.groupEtReasons;
-            Group reasonsGroup = ViewBindings.findChildViewById(rootView, id);
-            if (reasonsGroup == null) {
-                break missingId;
-            }
+        AppCompatImageView leftBackButton = requireView(rootView, R.id.leftBack);
+        NestedScrollView reasonScrollView = requireView(rootView, R.id.reasonScrollView);
+        RecyclerView reasonsRecyclerView = requireView(rootView, R.id.rvDeleteReasons);
 
-            id = R.id.leftBack;
-            AppCompatImageView leftBackButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftBackButton == null) {
-                break missingId;
-            }
+        AppCompatImageView topBg = requireView(rootView, R.id.topBg);
+        AppCompatTextView reasonsCountText = requireView(rootView, R.id.tvReasonsNum);
+        SUFbProgressButton submitButton = requireView(rootView, R.id.tvSubmitReasons);
 
-            id = R.id.reasonScrollView;
-            NestedScrollView reasonScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (reasonScrollView == null) {
-                break missingId;
-            }
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        View viewReason = requireView(rootView, R.id.viewReason);
 
-            id = R.id.rvDeleteReasons;
-            RecyclerView reasonsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (reasonsRecyclerView == null) {
-                break missingId;
-            }
+        // Reached only when all eleven lookups found a view. The cast requires the layout's
+        // root to be a ConstraintLayout and throws ClassCastException otherwise.
+        return new DeleteAccountBinding((ConstraintLayout) rootView, reasonsEditText,
+                reasonsGroup, leftBackButton, reasonsRecyclerView, reasonsCountText,
+                submitButton);
+    }
 
-            id = R.id.topBg;
-            AppCompatImageView topBg = ViewBindings.findChildViewById(rootView, id);
-            if (topBg == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReasonsNum;
-            AppCompatTextView reasonsCountText = ViewBindings.findChildViewById(rootView, id);
-            if (reasonsCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubmitReasons;
-            SUFbProgressButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.viewReason;
-            View viewReason = ViewBindings.findChildViewById(rootView, id);
-            if (viewReason == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups found a view. The cast requires the layout's
-            // root to be a ConstraintLayout and throws ClassCastException otherwise.
-            return new DeleteAccountBinding((ConstraintLayout) rootView, reasonsEditText,
-                    reasonsGroup, leftBackButton, reasonsRecyclerView, reasonsCountText,
-                    submitButton);
+    // Finds the view with the given ID under rootView, or throws an exception naming that ID.
+    // The cast to the concrete view class happens where the caller assigns the result.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry name, so the message shows a
+            // readable ID instead of a raw integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the full package:type/entry name, so the message shows a
-        // readable ID instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
